A profile card can hold Instagram photos that have no picture address at all, and the same Instagram photo can appear more than once when the response repeats it. Neither is of use to someone looking at the card. The card's Instagram list should contain only photos that have an address to load, each of them once, in the order received.

The Instagram loop turns every InstagramPhotoDTO into an InstagramPhoto, one for one. The url falls back from standardUrl to lowResolutionUrl to thumbnailUrl, and when all three are null the photo is still added with a null url, as the comment there admits. Ids are not compared either, so a repeated photo is repeated on the card. The class comment says that public photos are deduplicated by id while Instagram photos are mapped as they come, so the idea of showing a photo once already exists here and simply does not reach this list.

I want to settle both points inside the loop, where the chosen url and the id are at hand. The alternative is to leave the list as it is and let whatever draws the card skip bad entries, but then any count or paging based on the list would probably still include them. Filtering the DTOs in a separate pass first, the way a distinct list might be built, would mean working out the url fallback twice or carrying it along. A set of seen ids next to the loop is enough, and HashSet is already imported.

The order of the two checks matters. If the id were recorded first, an entry without any address would claim its id, and a later entry with the same id and a usable address would be thrown away as a repeat. So I check the url first and record the id only for photos that can be shown. Take four entries: id 5 with no address, id 5 with only the thumbnail "t", id 7 with standard "a", and id 7 with standard "b". Today the card gets four photos: 5 with null, 5 with "t", 7 with "a" and 7 with "b". Afterwards it gets two: 5 with "t", then 7 with "a". For ids 1 and 2 with one address each, the result is the same two photos in the same order as now.

The initial capacity still comes from the incoming size, which may now be larger than needed; that is harmless. If every entry lacks an address, the result is an empty ArrayList rather than a null or a missing list. I test only for null, so an address that is present but blank still goes through; whether the service ever sends one has to be checked separately. The null check on the DTO itself stays at the top of the loop, so a null entry is treated as before.

PublicProfileLoader returns what toDomain gives it, so it receives the shorter list with no change of its own. Private photos keep their present treatment, and the class comment has to say so separately now. A test should pin down the four-entry case above, the order of the surviving photos, the fallback to the thumbnail, and a list in which no entry has an address.

@@ -3,8 +3,8 @@
  * relation flags, tier and three photo lists, using the injected mappers for bio, tier and photos.
  * Verification, relation and Instagram mapping are written inline here, and the getClass() calls
  * on those mappers only dereference them. A null photo list in the DTO becomes the shared empty
- * list. Public photos are deduplicated by id, while private and Instagram photos are mapped as
- * they come.
+ * list. Public photos are deduplicated by id, while private photos are mapped as they come.
+ * Instagram photos without any URL are left out, and the remaining ones are deduplicated by id.
  */
 package unnamed;
 
@@ -106,11 +106,12 @@
             Iterable iterable = (Iterable) instagramDtos;
             int size = IterableUtils.collectionSizeOrDefault(iterable);
             ArrayList mapped = new ArrayList<>(size);
+            HashSet<Long> shownIds = new HashSet<>();
             for (InstagramPhotoDTO dto : (Iterable<InstagramPhotoDTO>) iterable) {
                 this.instagramMapper.getClass();
                 KotlinChecks.checkNotNullParameter(dto, "from");
                 // The URL falls back from standardUrl to lowResolutionUrl to thumbnailUrl. If all
-                // three are null, the photo gets a null url.
+                // three are null, there is nothing to show and the photo is left out.
                 String url = dto.standardUrl;
                 if (url == null) {
                     url = dto.lowResolutionUrl;
@@ -118,8 +119,15 @@
                         url = dto.thumbnailUrl;
                     }
                 }
+                if (url == null) {
+                    continue;
+                }
+                // Keeps only the first photo for each id. The id is recorded after the URL check,
+                // so an entry without a URL does not hide a later one that has the same id.
                 long photoId = dto.id;
-                mapped.add(new InstagramPhoto(photoId, url));
+                if (shownIds.add(photoId)) {
+                    mapped.add(new InstagramPhoto(photoId, url));
+                }
             }
             instagramList = mapped;
         } else {
